Scripts can set a frame's frameBorder and scrolling to any spelling, and the text reaches the element exactly as written. "NO", "No" and "off" all mean the same for scrolling, yet each arrives as a different value, as do "yes" and "1" for frameBorder. Code that looks at these settings has to know every variant. Recognised spellings, in any letter case, should arrive in one form: "1" or "0" for frameBorder (also written yes/no), and "auto", "yes" or "no" for scrolling (also on/scroll and off/noscroll). Anything unrecognised, and null, must be passed on unchanged.

Both setters in question do the same thing today. They take the raw script value, convert it towards String, cast the result and hand it straight to the element. The comment in setScrolling says so plainly: scrolling is stored as whatever String the converter yields, and no set of allowed values is checked. setFrameBorder has the same shape, with a comment noting that a null passes through to the element.

That is fine for free text, but these two properties are really small keyword sets. A frame border is on or off, and scrolling is automatic, forced on or forced off. Page authors have long used several spellings for those choices, and HTML keywords are compared without regard to letter case. Because the binding passes the raw spelling along, everything behind it has to recognise each variant, and a script that reads the property back and compares it with "no" probably misses a frame that was set with "NO".

The script binding is a sensible place to settle this. It already turns a script value into the Java value the element expects, so choosing one spelling for a known keyword is a natural last step of that conversion. Doing it inside the element would also touch values that arrive by other routes, such as parsed markup, where keeping the author's text may matter. Doing it on read would leave the element itself holding the mixed spellings, so I prefer the write side.

I want the accepted spellings to be readable as data, not buried in conditions. Two small constant tables do that, each row holding the spellings of one setting with the canonical one first. One helper walks the rows, compares with equalsIgnoreCase and returns the first entry of the matching row. Both setters call it with their own table, so a later spelling is a one-word addition. A chain of comparisons in each setter would work too, but it would repeat the matching logic and could drift apart between the two.

For frameBorder the canonical forms are "1" and "0", with "yes" and "no" as alternatives. For scrolling they are "auto", "yes" and "no", with "on" and "scroll" meaning yes, and "off" and "noscroll" meaning no. The tables have to be separate, since "yes" is an alternative in one and the canonical form in the other. A single merged table would turn a scrolling value of "yes" into "1", which is plainly wrong.

Take a script that assigns "NoScroll" to scrolling. Under the present lines the converter presumably leaves a string as it is, so setScrolling on the element receives "NoScroll". Under the new lines the helper finds it in the third scrolling row and the element receives "no". Likewise "YES" assigned to frameBorder reaches the element as "YES" today and as "1" afterwards, while "0" is "0" both before and after because it is already the first entry of its row.

Unrecognised text needs care. I do not want to reject it or replace it with a default, because a script may rely on its value being accepted, and dropping input silently would be worse than keeping it. So the helper returns its argument untouched when no row matches: "Sometimes" assigned to scrolling still arrives as "Sometimes", capital and all. Surrounding spaces are not trimmed either, so " no" counts as unrecognised and passes through with its space. Folding case is a well understood rule for these keywords, whereas stripping whitespace would be a guess about intent.

Null keeps working without a special check. The spelling from the table is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so the loops finish and null goes on to the element just as the comment in setFrameBorder promises. The cast stays where it was, directly around the converter's result, so a result that is not a String still raises ClassCastException before any keyword is considered. Comparing with equalsIgnoreCase also avoids the default locale, which a plain toLowerCase call would bring in.

The visible difference is on read: a script that writes "Yes" to scrolling should now get "yes" back, assuming the element simply returns what it was given, which still has to be checked. That is the point of the work, but the comments ought to say it. The sentence in setScrolling about no values being checked becomes false and has to be replaced, and the description at the top of the file should mention the extra step. The binding is registered elsewhere with nothing but a context, so the constructor needs no new argument and that registration is unaffected.

A test should write through the registered properties and look at what the element receives. It should cover each alternative spelling once, a mixed-case form of a canonical keyword such as "AUTO", and "yes" written to both properties, expecting "1" from one and "yes" from the other. It should also pin an unknown word with capitals, a padded keyword and a null, all arriving exactly as the converter produced them, since an overeager later change would most easily break those.

@@ -4,7 +4,9 @@
  * contentDocument. registerProperties wires each name to anonymous accessors that forward to
  * private helpers, and those helpers convert between JsValue and the element's Java values.
  * Strings and the noResize boolean go through ObjectConverter on write and the inherited toJsValue
- * on read. contentDocument is instead wrapped through WrapperFactory with this binding's context.
+ * on read. On write, frameBorder and scrolling additionally have known keyword spellings replaced
+ * by one canonical form; text that is not a known keyword is handed to the element unchanged.
+ * contentDocument is instead wrapped through WrapperFactory with this binding's context.
  * The binding keeps no state besides the DomContext held by its superclass.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
@@ -25,6 +27,25 @@
  */
 public class FrameElementBinding extends ElementBinding2<HTMLFrameElement> {
     /**
+     * Known spellings of the frameBorder settings. Each row lists the spellings of one setting,
+     * with the canonical one first.
+     */
+    private static final String[][] FRAME_BORDER_KEYWORDS = {
+        {"1", "yes"},
+        {"0", "no"}
+    };
+
+    /**
+     * Known spellings of the scrolling settings, laid out like FRAME_BORDER_KEYWORDS. The tables
+     * are separate because "yes" and "no" are canonical here but alternatives there.
+     */
+    private static final String[][] SCROLLING_KEYWORDS = {
+        {"auto"},
+        {"yes", "on", "scroll"},
+        {"no", "off", "noscroll"}
+    };
+
+    /**
      * Passes the context up to ElementBinding2; getContentDocument later reads it back through
      * getContext.
      */
@@ -169,7 +190,9 @@
         // The raw script value is converted toward String type info and cast. A non-String
         // conversion result would raise ClassCastException at the cast, while null passes through
         // to the element.
-        instance.setFrameBorder((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        String frameBorder = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+        // "yes" and "no" reach the element as "1" and "0", whatever their letter case.
+        instance.setFrameBorder(toCanonicalKeyword(frameBorder, FRAME_BORDER_KEYWORDS));
     }
 
     private JsValue getLongDesc(HTMLFrameElement instance) {
@@ -225,9 +248,10 @@
     }
 
     private void setScrolling(HTMLFrameElement instance, JsValue value) {
-        // Scrolling is stored as whatever String the converter yields; no set of allowed values is
-        // checked here.
-        instance.setScrolling((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+        String scrolling = (String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class));
+        // Known spellings reach the element as "auto", "yes" or "no". Other values are not
+        // rejected; they are stored as whatever String the converter yields.
+        instance.setScrolling(toCanonicalKeyword(scrolling, SCROLLING_KEYWORDS));
     }
 
     private JsValue getSrc(HTMLFrameElement instance) {
@@ -236,6 +260,22 @@
 
     private void setSrc(HTMLFrameElement instance, JsValue value) {
         instance.setSrc((String) ObjectConverter.convert(value.getValue(), ValueConverter.getTypeInfo(String.class)));
+    }
+
+    /**
+     * Returns the canonical spelling of a keyword, ignoring letter case. A value found in no row,
+     * including null, is returned as it is.
+     */
+    private static String toCanonicalKeyword(String value, String[][] keywords) {
+        for (String[] spellings : keywords) {
+            for (String spelling : spellings) {
+                // The table entry is the receiver, so a null value simply never matches.
+                if (spelling.equalsIgnoreCase(value)) {
+                    return spellings[0];
+                }
+            }
+        }
+        return value;
     }
 
     private JsValue getContentDocument(HTMLFrameElement instance) {
